Every loader built on this base writes a report's eCPM into the builder's scale exactly as the report gives it. There is no way for a loader or its owner to weight one ad type's eCPM against another's. A loader whose network reports gross figures, for example, cannot be brought in line with the others. I'd like each loader to carry a configurable eCPM ratio, set at construction or later. The builder's scale should be the eCPM times that ratio. The default must leave today's scale unchanged, and nonsensical ratios must be refused.

Today applyResult does one fixed thing with a non-null report. It reads the ad source, the position id and the eCPM in turn, each just before chaining withTitle, withExtra and withScale on the builder. The scale is the eCPM exactly as getEcpm returns it, and the comment above that call says so: a report with eCPM 12.5 gives a scale of 12.5. Nothing between the read and the withScale call can change the number. The gated probe blocks around it return nothing that is used.

So every subclass writes the raw figure into the builder. A loader cannot express that its figures should count for less or more than another loader's, short of overriding applyResult wholesale and copying the title and extra chain with it. That is the gap I want to close. It sits squarely in this class's job of copying a result onto the builder.

I want the adjustment to live on the loader as a plain factor: the eCPM ratio. The scale becomes ecpm * ratio. A multiplier is the smallest thing that covers the weighting need. It is also easy to make neutral: multiplying any double by 1.0 gives back exactly the same double. That holds for NaN, infinities and negative zero too, so a default of 1.0 keeps every existing loader's scale bit for bit as it is now. I expose the default as a public constant, DEFAULT_ECPM_RATIO, so subclasses and tests can refer to it rather than repeat the literal.

There are other places I could hook in, and I reject them. loadResult and prepareResult return the AdResult that subclasses hand straight to their callbacks. NativeAdLoader3, for instance, passes prepareResult() to onAdRequest and onAdError. Rewriting the eCPM inside the result would change what those callbacks receive, which nobody is asking for. configure is the wrong place as well. It runs before any report exists, and its only builder call sets the report URL to "5", which I leave alone because whatever reads that value may depend on it. Applying the ratio at the single withScale call touches only the builder's scale and nothing else.

The ratio needs two ways in. Subclasses should be able to fix it when they are built, so I add a second constructor that takes the three existing arguments plus the ratio. The existing three-argument constructor keeps its signature and delegates with DEFAULT_ECPM_RATIO. Subclasses calling super(context, adQueue, genericCallback) therefore compile and behave as before. The gated probe calls move into the four-argument constructor's body, so they still run exactly once per construction, after the AdBase super call as before. Owners of an already-built loader should be able to change the ratio too, so I add a public setter and a matching getter.

Validation is the main edge case. A NaN ratio would turn every scale into NaN. An infinite ratio gives infinity for any positive eCPM, and NaN for an eCPM of zero. A negative ratio flips the sign of every scale. None of these is a meaningful weight, so a private static check throws IllegalArgumentException for NaN, infinite or negative values and returns the value otherwise. The setter assigns only the checked value, so a rejected call leaves the previous ratio in place. Zero I allow on purpose. It is a legitimate way to say a loader's figures should not count, and for any finite eCPM it yields a zero scale (negative zero for a negative eCPM, which withScale will probably treat like zero).

In the constructor the check necessarily runs after the super call, because Java wants super first. An invalid ratio therefore fails construction after AdBase has been initialised. That is ordinary for Java constructors, and the object never becomes reachable, so I accept it and say so in the constructor's comment.

The field is volatile. A loader's ratio may well be set from one thread while a load completes and applyResult runs on another. A plain double write is not even guaranteed to be atomic, so without volatile a reader could see a torn or stale value. applyResult reads the field once, in the multiplication itself, so a single call uses one consistent ratio. A setter call that races with an in-flight load simply decides which ratio that load uses, and the setter's comment states that.

I also have to mend the comments this makes false. The header says applyResult writes the eCPM into the builder as scale; it now writes the eCPM multiplied by the ratio. The comment above withScale gives 12.5 as the scale for a 12.5 eCPM; I keep that example for the default ratio and add the 0.5 case. The applyResult javadoc says a null report leaves the builder as configure set it, which stays true. I add that the ratio only matters when a report is present. The old constructor comment moves to the new constructor and gains a sentence about the ratio.

Two concrete inputs make this clear. A report with eCPM 12.5 on a loader built with the three-argument constructor gives withScale(12.5) now and withScale(12.5 * 1.0) = 12.5 after the change, with identical builder state. The same report on a loader whose ratio was set to 0.5 gives withScale(6.25); both values are exactly representable, so there is no rounding question. A null report calls no setter on the builder either way.

Callers see only additions. There is a new public constant, a new constructor, and a public getter and setter. The IllegalArgumentException is thrown only from the new constructor and the setter. The three-argument constructor, prepareResult, loadResult and configure keep their signatures and results, and the title and extra written by applyResult do not change.

A test should pin down several things. With the default constructor, a report's eCPM reaches withScale unchanged, including for 12.5 and for zero. After setEcpmRatio(0.5) the same report yields 6.25, and getEcpmRatio returns 0.5. setEcpmRatio with NaN, positive infinity, negative infinity and -0.1 each throws and leaves the getter returning the earlier value. The four-argument constructor with a negative ratio throws. A ratio of zero is accepted and gives a zero scale for a finite eCPM. A null report still leaves the builder with only the report URL from configure.

@@ -3,7 +3,8 @@
  * AdResult, and copying that result onto the builder. prepareResult delegates to loadResult with
  * no ad info, and loadResult asks the AdFactory singleton to build a result from the inherited
  * config and the given info. applyResult then writes the result's source, position id and eCPM
- * into the builder as title, extra and scale. The other calls in each method sit behind
+ * into the builder as title, extra and scale, the eCPM first multiplied by the loader's eCPM
+ * ratio (1.0 unless a subclass or owner sets another). The other calls in each method sit behind
  * ProbeFlags.enabled checks, and none of their return values reach the builder or the returned
  * result.
  */
@@ -27,11 +28,34 @@
 public abstract class BaseAdLoader<T extends CachedAd> extends AdBase<T> {
 
     /**
+     * The eCPM ratio used when none is given; with it the eCPM reaches the builder unchanged.
+     */
+    public static final double DEFAULT_ECPM_RATIO = 1.0d;
+
+    /**
+     * Factor applied to each report's eCPM before it is written to the builder as its scale.
+     * Volatile so that a ratio set on one thread is seen by a load finishing on another.
+     */
+    private volatile double ecpmRatio = DEFAULT_ECPM_RATIO;
+
+    /**
+     * Creates a loader whose eCPM reaches the builder unchanged, as with a ratio of
+     * DEFAULT_ECPM_RATIO.
+     */
+    public BaseAdLoader(Context context, AdQueue adQueue, GenericCallback genericCallback) {
+        this(context, adQueue, genericCallback, DEFAULT_ECPM_RATIO);
+    }
+
+    /**
      * The context, queue and callback go to AdBase before any gated call runs, since Java requires
-     * the super call to come first.
-     */
-    public BaseAdLoader(Context context, AdQueue adQueue, GenericCallback genericCallback) {
+     * the super call to come first. The ratio is checked and stored right after, so it is in place
+     * before any result is applied; a NaN, infinite or negative ratio makes construction throw
+     * IllegalArgumentException.
+     */
+    public BaseAdLoader(Context context, AdQueue adQueue, GenericCallback genericCallback,
+            double ecpmRatio) {
         super(context, adQueue, genericCallback);
+        this.ecpmRatio = checkEcpmRatio(ecpmRatio);
         // Filler calls, run only when ProbeFlags.enabled is set
         if (ProbeFlags.enabled) {
             LoaderProbes.classLoaderProbe();
@@ -46,6 +70,37 @@
         if (ProbeFlags.enabled) {
             EnvProbes.checkPackageEnv();
         }
+    }
+
+    /**
+     * Sets the factor applied to each report's eCPM before it becomes the builder's scale. The new
+     * ratio is used by every later applyResult call, including one for a load already in flight.
+     * A ratio of DEFAULT_ECPM_RATIO restores the unchanged eCPM; 0 is allowed and makes the scale
+     * zero for any finite eCPM.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the current
+     *                                  ratio is then kept
+     */
+    public void setEcpmRatio(double ecpmRatio) {
+        this.ecpmRatio = checkEcpmRatio(ecpmRatio);
+    }
+
+    /**
+     * Returns the factor currently applied to each report's eCPM; DEFAULT_ECPM_RATIO unless set.
+     */
+    public double getEcpmRatio() {
+        return ecpmRatio;
+    }
+
+    /**
+     * Returns the ratio unchanged if it is finite and not negative, and throws otherwise.
+     */
+    private static double checkEcpmRatio(double ecpmRatio) {
+        if (Double.isNaN(ecpmRatio) || Double.isInfinite(ecpmRatio) || ecpmRatio < 0d) {
+            throw new IllegalArgumentException("eCPM ratio must be a finite, non-negative number: "
+                    + ecpmRatio);
+        }
+        return ecpmRatio;
     }
 
     /**
@@ -131,7 +186,8 @@
 
     /**
      * Copies the report onto the builder only when a report is present; with a null report the
-     * builder is left exactly as configure set it.
+     * builder is left exactly as configure set it. When a report is present, its eCPM is
+     * multiplied by the ratio in effect at that moment before it becomes the builder's scale.
      */
     @Override
     protected void applyResult(Builder builder, AdResult adReport) {
@@ -170,13 +226,14 @@
             if (ProbeFlags.enabled) {
                 SensorProbes.probeBeforeCbrt();
             }
-            // The eCPM is passed to withScale as read; a report with eCPM 12.5, for example, gives
-            // the builder a scale of 12.5.
+            // The eCPM is multiplied by the loader's ratio before it goes to withScale; a report
+            // with eCPM 12.5, for example, gives the builder a scale of 12.5 at the default ratio
+            // of 1.0 and 6.25 at a ratio of 0.5.
             double ecpm = adReport.getEcpm();
             if (ProbeFlags.enabled) {
                 MixedProbes.probeCalendarEqualsAlt();
             }
-            builder2.withScale(ecpm);
+            builder2.withScale(ecpm * ecpmRatio);
             if (ProbeFlags.enabled) {
                 ConsoleProbes.probeCompilerCalendar();
                 CloneProbes.probeProperties();
